When the ticket state is turned into status tags for the push channel, a product can end up marked active and inactive at once. A customer who holds a running ticket and also has an expired one for the same product gets both tags, even when the two tickets carry different codes for that product. Messages aimed at lapsed customers can then reach people who are still playing. A product with at least one active ticket should carry only its active tag. Products with only expired tickets, and the pending tag for unknown codes, should stay as they are.

The tag sync builds its desired set from two passes over the tickets. The active pass fills arrayList3 with tags ending in _active, the expired pass fills arrayList6 with tags ending in _inactive, and setSet2 is simply the union of the two. The expired pass never looks at what the active pass found, so nothing stops one product from appearing on both sides. That is the whole cause: each pass is correct alone, but the union can contradict itself.

Take a customer with an active ticket of code JL and an expired one of code ML. Both codes belong to jahreslos, so today the expired pass adds jahreslos_inactive and the union comes out as {jahreslos_inactive, jahreslos_active}. This is an ordinary situation, since anyone who lets a ticket run out and then buys another of the same kind lands in it. With the new check the expired pass finds jahreslos_active already in arrayList3, skips the inactive tag, and the desired set is {jahreslos_active}.

The comparison has to happen on the product and not on the ticket code. Filtering the expired codes against the active codes looks simpler, but JL and ML share one product, as do SL and MGL, so an expired ML next to an active JL would slip through. I therefore let the switch in the expired pass yield the bare product name, and build both the tag to look for and the tag to add from it. The string values that come out are the same ones the switch writes today, because product plus _inactive gives exactly the former literals.

I could also take the inactive tags out of setSet2 after the union, but then I would have to parse suffixes back off finished strings, and the contradiction would exist for a moment before being repaired. Deciding inside the expired pass keeps the rule next to the place where the inactive tag is produced. It works because arrayList3 is complete before the expired tickets are gathered, so the order of tickets in the list does not matter. A linear contains on that list is fine, given that it holds one entry per active ticket.

Unknown codes need care. They become pending with no suffix, so there is no active counterpart to compare with. I represent them as a null product and add pending directly, which keeps today's result: an expired ticket with an unrecognised code still contributes pending, whether or not an active ticket exists. If both passes add pending, the set collapses the two as it does now. Whether an expired unknown ticket deserves that tag at all is a separate question, and I leave it alone.

The case where the products differ must not move. An active JL with an expired XS gives {xtralos_inactive, jahreslos_active} today. Under the new lines the expired pass looks for xtralos_active, does not find it, and adds xtralos_inactive, so the set is identical. The same holds for a customer with only expired tickets, where arrayList3 is empty and every inactive tag is kept.

The subtraction both ways between the current and the desired set needs no change. A channel that already carries both jahreslos tags will have jahreslos_inactive in the current set but not in the desired one, so it falls into setSubtract and is probably removed on the next sync. That assumes the tag is among the current tags being compared, which still has to be checked. The dispatch callback builds this mapper with variant 0, which only handles the flag pair, so it does not touch this logic.

A test should pin the desired tags for an active JL with an expired ML, for an active SL with an expired MGL, and for the same code on both sides, each expecting only the active tag. It should also hold the JL and XS case steady, keep pending for an unknown expired code, and repeat one overlapping case with the expired ticket first in the list. The comments that describe the expired pass and the desired set also need to state the new rule, so that the next reader does not take the missing inactive tag for an oversight.

@@ -3,7 +3,8 @@
  * variant. Variant 0 turns a pair of flags into preference writes. Any other variant takes a
  * TicketState and merges four completables: a controller task, an Airship tag sync, a widget
  * update and the raffle flow. After those, it emits the same TicketState. The tag sync compares
- * the channel's current product tags with status tags derived from the tickets.
+ * the channel's current product tags with status tags derived from the tickets. A product that has
+ * both an active and an expired ticket counts as active only.
  */
 package app.raffle;
 
@@ -147,7 +148,7 @@
                     }
                     ArrayList arrayList4 = new ArrayList();
                     // Expired tickets go through the same code mapping, but with _inactive
-                    // suffixes.
+                    // suffixes, and only for products that have no active ticket.
                     for (Object obj3 : list2) {
                         if (((DrawingTicket) obj3).isExpired) {
                             arrayList4.add(obj3);
@@ -164,31 +165,38 @@
                     while (it4.hasNext()) {
                         String code = (String) it4.next();
                         Intrinsics.checkNotNullParameter("<this>", code);
-                        String status;
+                        // Null stands for a code that belongs to no known product.
+                        String product;
                         switch (code) {
                             case "JL":
                             case "ML":
-                                status = "jahreslos_inactive";
+                                product = "jahreslos";
                                 break;
                             case "SL":
                             case "MGL":
-                                status = "glueckslos_inactive";
+                                product = "glueckslos";
                                 break;
                             case "XS":
-                                status = "xtralos_inactive";
+                                product = "xtralos";
                                 break;
                             case "5SL":
-                                status = "5sternelos_inactive";
+                                product = "5sternelos";
                                 break;
                             default:
-                                status = "pending";
-                                break;
-                        }
-                        arrayList6.add(status);
+                                product = null;
+                                break;
+                        }
+                        // Compare products, not codes: JL and ML, for example, share one product.
+                        if (product == null) {
+                            arrayList6.add("pending");
+                        } else if (!arrayList3.contains(product + "_active")) {
+                            arrayList6.add(product + "_inactive");
+                        }
                     }
                     // The desired set joins the inactive and active tags. For example, an active
                     // ticket with code JL and an expired one with code XS give {xtralos_inactive,
-                    // jahreslos_active}. Sets.subtract is then called both ways between this set
+                    // jahreslos_active}, while an active JL and an expired ML give only
+                    // {jahreslos_active}. Sets.subtract is then called both ways between this set
                     // and the current channel tags.
                     Set setSet2 = Collections2.toSet(Collections2.plus(arrayList6, arrayList3));
                     Set setSubtract = Sets.subtract(setSet, setSet2);
